Adding resources to a contract goes wrong when the selection includes an asset the contract already holds, or names the same asset twice. Every submitted id becomes a new link regardless, so a resubmitted page or an overlapping selection either stores the same link again or makes the save fail, taking the genuinely new assets with it. Submitting such a selection should attach each asset that is not yet on the contract exactly once and leave existing links alone. The success message should still appear as it does today, and non-numeric ids should still be rejected.

Today addAssetsToContract walks the submitted id array and builds one ContractDetails row per element, setting CONTRACTID and RESOURCEID each time. All of those rows go into one DataObject, which is handed to a single ResourcesUtil add call. Nothing in that path asks whether the contract already holds the asset, and nothing notices that an id occurs twice in the array. The method treats whatever arrives as new, and that is the cause of the problem.

What happens next depends on the table's key. CONTRACTID and RESOURCEID are the only values the code sets, so the pair is probably the primary key, and a repeated pair would then be refused. Since every row travels in the same add call, one refused row probably stops the others too. If the table has some other key, the result is a second link for the same asset instead. Both outcomes are wrong, and the remedy is the same for both, so I don't need to settle which applies.

Take contract 7 that already holds asset 3, with "3,4" submitted. The present lines build the rows (7,3) and (7,4) and try to add both. With the new lines the parsed ids are 3 and 4, the links already stored for contract 7 give 3, and the only row built is (7,4). For "4,4" on a contract with no assets, the present lines build (7,4) twice; the new lines collapse the ids to a single 4 and build one row.

I parse the ids into a LinkedHashSet of Long values, which removes repeats and keeps the submitted order for the rows. Comparing Longs instead of the raw strings also means "04" and "4" count as the same asset, as they should, because the stored value is a Long. Parsing happens before the lookup, so a non-numeric id still throws NumberFormatException and still leaves nothing written.

For the stored links I read the contract's ContractDetails rows with one query and subtract their RESOURCEID values from the set. Checking each id with its own query would also work, but its cost would grow with the selection. Catching a failure from the add call is worse: it would not tell me which asset was the repeat, the new ones would still be unsaved, and it would hide unrelated errors. The criteria matches CONTRACTID against a one-element array with comparator 8, and I select all columns so that the rows load properly whatever the key turns out to be.

When every submitted asset is already linked, there is nothing left to store, and I return before building a DataObject. The caller still adds the ae.contract.assetList.addSuccess message, because that happens after addAssetsToContract returns normally. I keep it that way: the selected assets are on the contract, which is what the user asked for, and resending the same form gives the same answer. A separate message for skipped assets would need new text in the resource bundle, and that is a different request.

There is a limit to this approach. Two requests that add the same asset at almost the same moment can both read the links before either writes, and then both try to add the row. The lookup doesn't close that window; only the table's own key can. The cases it does address are a resubmitted form and an overlapping selection, and those arrive one after the other.

The comments that promise one row per id, and two rows for "3,4", stop being true in general, so they have to change along with the code. A test should start from a contract holding asset 3, submit "3,4" and expect exactly one link each for 3 and 4, then submit the same again and expect no change. It should also cover "4,4" on an empty contract, and a list such as "4,x", which must throw and store nothing.

@@ -3,7 +3,8 @@
  * copies the selected product type, product and search text into request attributes, then takes
  * one of two paths. With mode=getResourceName it writes an XML list of id:name pairs, built by
  * getResourceNames from a single Resources query, and returns no forward. Otherwise it first links
- * the form's resource ids to the contract through addAssetsToContract when both are present. It
+ * the form's resource ids to the contract through addAssetsToContract when both are present,
+ * leaving out the resources that the contract already holds. It
  * then fills the product type and product lists through addProductTypes and forwards to
  * viewSelectResources.
  */
@@ -31,7 +32,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,8 +116,8 @@
 		} 
 
 		// Both a contract id and resource ids are needed. For example, "3,4" adds two
-		// ContractDetails rows and then a localized success message. Non-numeric ids throw
-		// NumberFormatException.
+		// ContractDetails rows, or only one when 3 is already linked, and then a localized success
+		// message. Non-numeric ids throw NumberFormatException.
 		if(contractID!=null && !contractID.equals("") && resourceIds!=null && !resourceIds.equals("")){
 			Long contractIDLong=Long.valueOf(contractID);
 			String[] resourceID = resourceIds.split(",");
@@ -228,19 +231,48 @@
 		return resourceNames;
 	}
 	/**
-	 * Builds one ContractDetails row per id, linking it to the contract. All the rows are then
-	 * written in a single ResourcesUtil add call.
+	 * Builds one ContractDetails row per distinct id that the contract does not hold yet. All the
+	 * new rows are then written in a single ResourcesUtil add call, which is skipped when there
+	 * are none. Each id is parsed first, so a non-numeric id throws before any query runs.
 	 */
 	private void addAssetsToContract(Long contractID, String[] resourceIDs) throws Exception{
-		DataObject contractDO  = DataAccessUtil.getInstance().constructDataObject();
+		Set newAssetIDs = new LinkedHashSet();
 		for(int j=0;j<resourceIDs.length;j++){
 			logger.log(Level.FINE," ASSETID " + resourceIDs[j]);
+			newAssetIDs.add(Long.valueOf(resourceIDs[j]));
+		}
+		newAssetIDs.removeAll(getLinkedAssetIDs(contractID));
+		if(newAssetIDs.isEmpty()){
+			return;
+		}
+		DataObject contractDO  = DataAccessUtil.getInstance().constructDataObject();
+		Iterator itr = newAssetIDs.iterator();
+		while(itr.hasNext()) {
 			Row contractDetailsRow = new Row("ContractDetails");
 			contractDetailsRow.set("CONTRACTID", contractID);
-			contractDetailsRow.set("RESOURCEID", Long.valueOf(resourceIDs[j]));
+			contractDetailsRow.set("RESOURCEID", (Long) itr.next());
 			logger.log(Level.FINE," contractDetailsRow " + contractDetailsRow);
 			contractDO.addRow(contractDetailsRow);
 		}
 		 ResourcesUtil.getInstance().add(contractDO);
 	}
+
+	/**
+	 * Returns the ids of the resources that are already linked to the contract.
+	 */
+	private Set getLinkedAssetIDs(Long contractID) throws Exception{
+		Set linkedAssetIDs = new LinkedHashSet();
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ContractDetails"));
+		sq.addSelectColumn(new Column("ContractDetails", "*"));
+		sq.setCriteria(new Criteria(Column.getColumn("ContractDetails", "CONTRACTID"),
+				new Long[]{contractID}, 8));
+		DataObject linkedDO = DataAccessUtil.getInstance().get(sq);
+		if(linkedDO != null){
+			Iterator itr = linkedDO.getRows("ContractDetails");
+			while(itr.hasNext()) {
+				linkedAssetIDs.add((Long) ((Row)itr.next()).get("RESOURCEID"));
+			}
+		}
+		return linkedAssetIDs;
+	}
 }
